The game can hide the native ad before the first native load has finished, but today that hide does not hold. When the load finishes, the ad is shown anyway, using the margin from an earlier show request or 0. This happens even when the game's last word was to hide it, so a hidden ad can appear over the game's UI. A hide that arrives before the first load should cancel the pending show. A later show request should still display the ad. The automatic first display at startup should stay as it is when the game never hides the ad.

The native ad's first display is deferred. Init starts a load through loadNative. If the game calls showNative before that load completes, showNative sees nativeLoaded false, stores the dp margin in nativeBottom and returns. When onAdLoaded fires for the first time, it sets nativeLoaded and calls showNative(nativeBottom). If the game never called showNative, the saved margin is 0. After the first load, onAdLoaded no longer shows anything, and showNative renders at once.

The gap is that hideNative plays no part in this deferral. It clears native_view and, because nativeIsLoading is still true during the startup load, it does not start another load. Nothing records that the game now wants the ad hidden. So the first onAdLoaded unconditionally shows the ad, even when the latest request from the game was a hide. The game calls showNative and hideNative through the bridge as its screens change, so a hide that races the first load is a realistic order of calls.

Here is a concrete case. Suppose the game calls showNative(50) on a density 2.75 device before the load completes, then hideNative, and only then the load succeeds. Today onAdLoaded calls showNative(50), which hides the banner and adds the ad with a bottom margin of (int)(137.5 + 0.5) = 138 px. With the change, the load completes silently: nativeLoaded becomes true and nothing is added to native_view. The next showNative(50) then renders immediately with the same 138 px margin, because nativeLoaded is already true.

I want one more piece of state: whether the first successful load should actually show the ad. I keep it separate from nativeBottom. A margin of 0 is a legitimate value and cannot double as "no show wanted". Resetting nativeLoaded would also be wrong, because that flag means an ad is available. A boolean nativeShowPending fits the existing style of plain package-private flags next to nativeLoaded and nativeIsLoading.

Its initial value matters. The comment in onAdLoaded says the first load shows the ad with margin 0 if showNative was never called, and the startup path depends on that: Init loads the native ad and the game may never ask for it explicitly. To keep that behaviour, the flag starts true. hideNative sets it false. showNative sets it true again in its deferral branch, next to saving nativeBottom, so the last call before the load wins. onAdLoaded checks the flag inside its first-load branch and still sets nativeLoaded either way, so a later showNative renders immediately.

Once nativeLoaded is true the flag is never read again. So hideNative can clear it unconditionally, with no check on nativeLoaded. This keeps hideNative's existing order intact: clear the view, then load only if nothing is in flight. The first-load failure path also behaves sensibly. onAdLoadFailed clears nativeIsLoading but leaves nativeLoaded false. A subsequent hideNative then clears the flag and starts a new load. A showNative after that sets the flag again, and the eventual load shows the ad.

Beyond the field and the three methods, the class header lists the native state variables and needs the new one named. Three comments become wrong and need mending. The onAdLoaded comment promises an unconditional first show. The showNative doc describes only the saving of the margin. The hideNative doc says nativeLoaded "stays true", which is not so when hideNative runs before the first load. Nothing outside these methods touches the flag, and the banner logic and the bridge calls keep their signatures and results.

A test should pin down three orderings. First, Init followed directly by a successful native load still adds the ad to native_view with margin 0. Second, showNative(50), then hideNative, then the first onAdLoaded leaves native_view empty while nativeLoaded is true, and a following showNative(50) adds the ad. Third, hideNative, then showNative(50), then the load shows the ad with the 50 dp margin, proving the last request wins.

@@ -5,7 +5,7 @@
  * is new. Ad listeners report click and show events through Report, which maps a game event name
  * to an Adjust token. Reward results go back to the game through JSBridge.RewardCallBack. The
  * native ad is driven by state shared between showNative, hideNative and its load listener:
- * nativeLoaded, nativeIsLoading and nativeBottom.
+ * nativeLoaded, nativeIsLoading, nativeBottom and nativeShowPending.
  */
 package ad;
 
@@ -105,6 +105,14 @@
     int nativeBottom = 0;
 
     /**
+     * Whether the first successful native load should show the ad. It starts true, so the ad still
+     * appears on its own once the startup load finishes. hideNative clears it, so a hide that comes
+     * before the first load is not undone when that load finishes; showNative sets it again. It is
+     * only read before nativeLoaded becomes true.
+     */
+    boolean nativeShowPending = true;
+
+    /**
      * Order matters: the event map is filled before anything can call Report. initAdJust runs
      * before TradPlusSdk.initSdk, so a stored Adjust id reaches SegmentUtils first. initNativeAd
      * creates tpNative, which loadNative needs.
@@ -371,12 +379,14 @@
             public void onAdLoaded(final TPAdInfo tpAdInfo, final TPBaseAd tpBaseAd) {
                 Log.i(TAG, "onAdLoaded: Native" + tpAdInfo.adSourceName + "加载成功");
                 nativeIsLoading = false;
-                // Runs on the first load only. It shows the ad with the margin saved by an earlier
-                // showNative, or 0 if there was none. Later loads just hold the ad until the next
-                // showNative.
+                // Runs on the first load only. Unless hideNative cleared nativeShowPending, it
+                // shows the ad with the margin saved by an earlier showNative, or 0 if there was
+                // none. Otherwise, and on later loads, the ad is held until the next showNative.
                 if (!nativeLoaded) {
                     nativeLoaded = true;
-                    showNative(nativeBottom);
+                    if (nativeShowPending) {
+                        showNative(nativeBottom);
+                    }
                 }
             }
 
@@ -435,8 +445,8 @@
     /**
      * Always hides the banner first, even when the native ad is not ready. The dp value is
      * converted to px with rounding: 50 dp at density 2.75 gives (int)(137.5 + 0.5) = 138. If no
-     * ad has loaded yet, the dp value is saved and the method returns; onAdLoaded calls this again
-     * with it.
+     * ad has loaded yet, the dp value is saved, the show is marked as pending (undoing an earlier
+     * hideNative) and the method returns; onAdLoaded calls this again with it.
      */
     public void showNative(int bottom) {
         hideBanner();
@@ -445,6 +455,7 @@
         if (!nativeLoaded) {//尚未加载完成，先记录 bottom，加载成功后再展示
             // Saved in dp, not px, because the later call converts it again.
             nativeBottom = bottom;
+            nativeShowPending = true;
             return;
         }
         Log.i(TAG, "showNative: " + finalBottom);
@@ -564,11 +575,13 @@
 
 
     /**
-     * Clears native_view and then starts the next load unless one is already running. nativeLoaded
-     * stays true, so the next showNative shows immediately.
+     * Clears native_view and then starts the next load unless one is already running. It also
+     * cancels a show still waiting for the first load. nativeLoaded is left as it is, so once an
+     * ad has loaded the next showNative shows immediately.
      */
     public void hideNative() {
         Log.i(TAG, "hideNative");
+        nativeShowPending = false;
         ViewGroup native_view = activity.findViewById(R.id.native_view);
         native_view.removeAllViews();
         // This avoids a second loadAd while one is in flight. nativeIsLoading is cleared in
